The runnable that places a coupon row's name below its price repeats the same work in four near-identical branches. Each branch builds its own layout params, recomputes the 162 dp left margin and then applies the params. The only real differences are the 15 or 29 dp base, which holder's price view supplies the height, and whether the price's right edge is passed along.

Please restructure it so those differences are visible in one place and the shared steps happen once. Every combination of long or short amount and wrapped or unwrapped price must get exactly the margins it gets today.

Today run() branches first on whether typeMoney is longer than four characters and then on whether holder.priceView wraps past one line. That gives four blocks. Each block creates a fresh WRAP_CONTENT RelativeLayout.LayoutParams, computes dip2px of 162 for the left margin, adds a dip2px base to a price view's height for the top margin, and finally calls holder.nameView.setLayoutParams. The long-amount blocks route the margins through adapter.applyMargins together with the price view's width plus its left, which is its right edge. The short-amount blocks call lp.setMargins directly.

The weakness is that the rules for the top margin are spread across four long lines. They are easy to misread. Three blocks add holder2.priceView.getHeight(), and only the long-and-wrapped block adds holder.priceView.getHeight(). Anyone adjusting the base values or the height source has to touch several blocks and keep them in step by hand. One slip would silently misplace the name on some rows.

I want the two decisions, long amount and wrapped price, computed once as booleans at the top of run(). The shared pieces follow once: the layout params, the 162 dp left margin and the final setLayoutParams call. The top margin moves into a small private helper that takes the two booleans. It picks a base of 15 dp when wrapped and 29 dp otherwise, then picks holder's price view only when both flags are true and holder2's in every other case. Putting that asymmetry in one line with a comment makes it deliberate and visible, instead of something a reader has to spot by diffing four calls.

The only branch left in run() is the one that really differs in kind: long amounts call applyMargins with the right edge, short ones call setMargins. I considered collapsing that as well, for example by always calling applyMargins. I don't know how applyMargins treats its second argument for short amounts, so that would risk changing layout. The split stays.

I also considered making the height source uniform, always holder2 or always holder. The adapter currently posts this runnable with the same holder for both parameters, so it would make no difference there. The header comment documents the asymmetry, though, and another caller might pass distinct holders. Preserving it exactly is the safe choice. The header comment remains accurate. The worked example that lived inside the short-unwrapped block moves to the helper's comment, where the top margin is now computed.

Take a short amount with a single-line price, where dip2px of 29 returns 87 and holder2's price view is 60 px tall. Today the last block sets margins of dip2px(162), 147, 0, 0. Under the new lines longAmount and wrapped are both false. The helper returns 87 plus holder2's 60, which is 147, and setMargins receives the same four values. Now take a long amount whose price wraps, where dip2px of 15 returns 45 and holder's price view is 120 px tall. Today applyMargins gets the right edge, dip2px(162) and 165. Afterwards both flags are true, the helper measures holder and returns 165, and applyMargins receives the same arguments.

Evaluation order shifts slightly. The line count and the heights are read before or after the dip2px calls rather than interleaved with them. All of these are plain getters on views that have already been laid out when the posted runnable fires, so the order has no effect. The single LayoutParams object is still created fresh on each run and never reused across rows. The @TargetApi annotation stays on run().

A test should pin down all four combinations. It can stub getLineCount, getHeight, getWidth and getLeft on the price views and use distinct holder and holder2 objects, so the height source is observable. It should assert that the top margin uses holder only when the amount is long and the price wraps, and that applyMargins is called only for long amounts.

@@ -30,43 +30,37 @@
 		this.holder2 = holder2;
 	}
 
+	/*
+	 * Top margin for nameView: a base of 15 dp when the price wraps or 29 dp otherwise, plus the
+	 * height of a price view. Only the long-and-wrapped case measures holder's price view; the
+	 * other three measure holder2's.
+	 * Example: if dip2px returns 87 and holder2's price view is 60 px tall, a short unwrapped
+	 * price gives a top margin of 147 px.
+	 */
+	private int topMargin(boolean longAmount, boolean wrapped)
+	{
+		int base = ToolUtil.dip2px(adapter.context, wrapped ? 15 : 29);
+		ViewHolder measured = longAmount && wrapped ? holder : holder2;
+		return base + measured.priceView.getHeight();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void run()
 	{
-		if (adapter.coupons.get(position).typeMoney.length() > 4)
+		boolean longAmount = adapter.coupons.get(position).typeMoney.length() > 4;
+		boolean wrapped = holder.priceView.getLineCount() > 1;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int left = ToolUtil.dip2px(adapter.context, 162);
+		int top = topMargin(longAmount, wrapped);
+		if (longAmount)
 		{
-			if (holder.priceView.getLineCount() > 1)
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adapter.applyMargins(lp, holder.priceView.getWidth() + holder.priceView.getLeft(), ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 15)
-						+ holder.priceView.getHeight(), 0, 0);
-				holder.nameView.setLayoutParams(lp);
-			}
-			else
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adapter.applyMargins(lp, holder.priceView.getWidth() + holder.priceView.getLeft(), ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 29)
-						+ holder2.priceView.getHeight(), 0, 0);
-				holder.nameView.setLayoutParams(lp);
-			}
+			adapter.applyMargins(lp, holder.priceView.getWidth() + holder.priceView.getLeft(), left, top, 0, 0);
 		}
 		else
 		{
-			if (holder.priceView.getLineCount() > 1)
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 15) + holder2.priceView.getHeight(), 0, 0);
-				holder.nameView.setLayoutParams(lp);
-			}
-			else
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Example: if dip2px returns 87 and holder2's price view is 60 px tall, the top
-				// margin is 147 px.
-				lp.setMargins(ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 29) + holder2.priceView.getHeight(), 0, 0);
-				holder.nameView.setLayoutParams(lp);
-			}
+			lp.setMargins(left, top, 0, 0);
 		}
+		holder.nameView.setLayoutParams(lp);
 	}
 }
